When Android destroys the wish form and builds it again, for example after the app has sat in the background, the screen reloads the deity's data and fills everything in afresh. The name goes back to the last submitted one, the wish goes back to the deity's default text, and the incense, duration, offering and payment choices are lost. A user who has composed a personal wish has to start over. The form should come back as the user left it, including when it is rebuilt again before the data arrives. A fresh visit should look exactly as it does today.

The form has two sources of content: what the server says about the deity and what the user has done since. At present only the first one survives a rebuild. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and then loadData runs as if the screen were new. When the response comes in, bindGodInfo calls wishNameEdit.setText(WishCache.getName()) and wishContentEdit.setText(info.getDefaultWish()) without asking whether the fields already hold something the user typed.

The text fields are an odd case, because the platform already does most of the work. An EditText with an id saves its own text and gets it back during recreation, so the typed wish probably reappears for a moment and is then overwritten by the response. The fix for the text is therefore not to store it a second time but to stop replacing it. Restoring from my own copy would also be worse: anything the user types while the request is running would be thrown away when the response lands. The one thing to check is that the layout does not switch off state saving for those two fields.

The choices need real storage. The selected positions live in the adapters, which are plain objects created anew with the activity. The checkbox does save its own state, but binding a duration probably sets it again from the offering's own flag, so that restored value cannot be trusted to last. I save four things in a small nested Bundle: the incense option, the duration position, the payment position and whether the offering is checked.

For the incense option I prefer the nameTag to a position. The preselection already works by comparing nameTag with pay.getSelected(), so a remembered tag can stand in for the server's value and the existing search does the rest. It also stays right if the server returns the options in another order. bindPayConfig receives every option that gets bound, so that is the natural place to remember the tag, in the same spirit as payTagCache. If no tag was remembered, getString falls back to the server's choice.

Durations and payment types keep their positions. The saved duration position goes into timeAdapter before the incense option is matched, because the binding of the duration list probably starts from the adapter's current position and limits it to the list length; that is worth confirming when testing. The payment position I limit myself against the size of the payment list, and I skip it when that list is null or empty.

The offering has to come last, once a duration is bound, since its price and images depend on payTagCache. Calling setChecked lets the existing checkbox listener refresh the price, merit and pictures, so I add no second pricing path. I only do this when the bound duration really has an offering. The box can probably stay checked while hidden for a duration without one, and pushing a checked state through the listener in that situation would ask for the list of a missing offering.

Timing brings two more cases. If the screen is torn down on a first visit before any data has arrived, there is nothing worth saving, and the defaults must still be filled in next time. The infoBound flag covers that: no form state is written until a response has been bound. If the screen has been restored and is torn down again while still loading, or after the load failed, the adapters hold nothing useful, so onSaveInstanceState passes the pending bundle on untouched. Once bindGodInfo has used it, the bundle is cleared and later saves read the live controls.

Take a deity whose options carry the tags a, b and c, with a as the server's selection and 平安 as the default wish. The user picks b, types 愿家人健康, and the activity is recreated. Under the present lines the wish becomes 平安 and selectedConfig is a, so index 0 is chosen. Under the new lines the wish stays 愿家人健康 and selectedConfig becomes b, which gives index 1.

For payment, suppose position 1 was saved and the new response offers a single type. Math.min(1, 0) gives 0, so the only available type is selected and no index points past the end. With two types still on offer, the same expression gives 1 and the user's choice stands.

A test should recreate the activity after a bound response and check the name, the wish, all four choices and the displayed price, with the offering both checked and unchecked against the server's own default. It should also recreate twice with the second response held back, and once before the first response, where the default wish must still appear. A fresh launch has no saved bundle, so restoredForm is null and bindGodInfo fills the name and the wish as it does now.

@@ -139,6 +139,29 @@
      */
     public DTOGodWishInfoData.DTOPayTag payTagCache;
 
+    //页面重建时保存的选择//
+    private static final String STATE_FORM = "wish_form";
+    private static final String STATE_INCENSE = "incense_tag";
+    private static final String STATE_TIME = "time_position";
+    private static final String STATE_PAY = "pay_position";
+    private static final String STATE_TRIBUTE = "tribute_checked";
+
+    /**
+     * Name tag of the incense option most recently bound by bindPayConfig, null before that.
+     */
+    public String incenseTagCache;
+
+    /**
+     * Choices saved before the activity was recreated; held until bindGodInfo applies them and
+     * null on a fresh visit.
+     */
+    public Bundle restoredForm;
+
+    /**
+     * True once deity data has been bound, so that an unfilled form is never saved.
+     */
+    public boolean infoBound;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Order matters: the router injection below must fill godCode before loadData reads it,
@@ -153,11 +176,32 @@
         initViews();
         initListeners();
 
+        //恢复重建前的选择，数据返回后生效//
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         loadData();
 
         // Lets PayManager deliver onPaySuccess and onPayCancel to this screen; paired with
         // unregister in onDestroy.
         PayManager.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The two text fields save their own text; only the choices are stored here.
+        super.onSaveInstanceState(outState);
+        if (restoredForm != null) {
+            // Recreated again before the data arrived: pass the pending choices on unchanged.
+            outState.putBundle(STATE_FORM, restoredForm);
+        } else if (infoBound) {
+            Bundle form = new Bundle();
+            form.putString(STATE_INCENSE, incenseTagCache);
+            form.putInt(STATE_TIME, timeAdapter.getSelectedPosition());
+            form.putInt(STATE_PAY, payAdapter.getSelectedPosition());
+            form.putBoolean(STATE_TRIBUTE, tributeCheckBox.isChecked());
+            outState.putBundle(STATE_FORM, form);
+        }
     }
 
     @Override
@@ -591,20 +635,24 @@
         if (data == null) {
             return;
         }
-        // Info fills the image, the title, the last saved name and the default wish; setting the
-        // wish text also triggers the content watcher, so the counter updates.
+        // Info fills the image and the title and, unless the form was restored, the last saved
+        // name and the default wish; setting the wish text also triggers the content watcher, so
+        // the counter updates.
         DTOGodWishInfoData.DTOInfo info = data.getInfo();
         if (info != null) {
             //神明图片
             ImageLoader.load(godImage, info.getGodImgUrl());
             //标题
             titleText.setText(info.getGodName());
-            //名字
-            wishNameEdit.setText(WishCache.getName());
-
-            //祈愿赠语//
-            //使用默认祈愿内容//
-            wishContentEdit.setText(info.getDefaultWish());
+            //页面重建后保留用户已输入的名字与内容//
+            if (restoredForm == null) {
+                //名字
+                wishNameEdit.setText(WishCache.getName());
+
+                //祈愿赠语//
+                //使用默认祈愿内容//
+                wishContentEdit.setText(info.getDefaultWish());
+            }
         }
 
         DTOGodWishInfoData.DTOWishPay pay = data.getPay();
@@ -616,6 +664,11 @@
                 // The first incense option whose nameTag equals this value is preselected, e.g.
                 // tags a, b, c with "b" gives index 1; with no match index 0 is used.
                 String selectedConfig = pay.getSelected();
+                //重建前的选择优先//
+                if (restoredForm != null) {
+                    selectedConfig = restoredForm.getString(STATE_INCENSE, selectedConfig);
+                    timeAdapter.setSelectedPosition(restoredForm.getInt(STATE_TIME));
+                }
                 incenseAdapter.replaceItems(configList);
 
                 //处理默认选中//
@@ -652,9 +705,20 @@
             if (payAdapter != null) {
                 // Payment types are filled whenever pay data exists, independent of the incense
                 // options.
-                payAdapter.replaceItems(pay.getPayType());
-            }
-        }
+                List<String> payTypes = pay.getPayType();
+                payAdapter.replaceItems(payTypes);
+                if (restoredForm != null && payTypes != null && payTypes.size() > 0) {
+                    payAdapter.setSelectedPosition(Math.min(restoredForm.getInt(STATE_PAY), payTypes.size() - 1));
+                }
+            }
+
+            //恢复供品勾选，仅当前时长有供品时//
+            if (restoredForm != null && payTagCache != null && payTagCache.getTribute() != null) {
+                tributeCheckBox.setChecked(restoredForm.getBoolean(STATE_TRIBUTE));
+            }
+        }
+        restoredForm = null;
+        infoBound = true;
     }
 
     //设置香气相关参数显示//
@@ -664,6 +728,7 @@
         if (payConfig == null) {
             return;
         }
+        incenseTagCache = payConfig.getNameTag();
         //设置香气图片
         ImageLoader.load(incenseImage, payConfig.getImg());
         //计算动画设置
